One builder can produce several link-mic users, but those users are not independent. Every user built from it receives the same params map and the same sig array, which are also the ones the caller still holds. Preparing the next user by changing an entry can therefore alter a user that already exists. Each built user should keep the params and sig as they were when it was built. Later changes to the caller's map or array will no longer reach it. Changes made before building must still count, null must stay null, and entry order must not change.

The build documentation promises a new user on every call, and the header says build copies the stored values into that user. For the string ids and the room id that is enough, since nobody can change those values behind the user's back. For params and sig it is not. The present lines call setParams(params) and setSig(sig) with the builder's own references, so what is handed over is the caller's live map and live array.

The cause is easy to miss because the user object itself really is new each time. Only its contents overlap. If the user keeps the references it is given, which a plain setter probably does, then two users from one builder hold one map between them. The same goes for the default empty map: without any call to setParams, each user gets that one instance from the builder's field, and an entry put in through one user shows up in the other.

Take a caller that passes a map with scene set to 1, builds user A, puts scene as 2 into the same map and builds user B. Under the present lines A and B both receive that one map, so A reads 2 as soon as the caller changes it, before B even exists. With a copy taken inside build, A holds a map in which scene is 1 and B holds another in which it is 2. Nothing the caller does afterwards moves either value.

The sig behaves the same way. With an array holding 1, 2, 3, a caller that builds A and then reuses the buffer by writing 9 into the first slot leaves A with 9, 2, 3 today. With a clone per build, A keeps 1, 2, 3 and a user built after the write gets 9, 2, 3. I want to treat both values together, because fixing only the map would leave the same surprise in the one other mutable container that build passes along.

The obvious alternative is to copy in setParams. I reject it for two reasons. It would still leave every user of one builder sharing the builder's single copy, so the two-user case stays broken. It would also change what happens to entries added between setParams and build: today those reach the user, and a caller may well fill its map after handing it over. Copying in build keeps that working, and it also covers code that writes to the public params field directly.

So the builder goes on storing exactly what it was given, and the moment of building becomes the point at which the contents are fixed. That is a simple rule to document on setParams, on the params field and on build. The header needs a correction as well, since it currently says the sig is handed to the user, which would no longer describe what happens.

Null needs care. A caller can pass null to setParams, and a sig that was never set is null too; both reach the user as null today. The LinkedHashMap copy constructor throws on a null source and clone on a null array would throw as well, so each helper returns null for null. Turning null params into an empty map might look friendlier, but it would be a different result that nobody asked for.

For the copy I choose LinkedHashMap over HashMap. If a caller passes a map with a defined iteration order, a HashMap copy could shuffle the entries, whereas a LinkedHashMap keeps them in the order the source iterates. What does not carry over is special behaviour of the caller's own map type, such as a custom comparator for lookups or safe concurrent access. I consider that acceptable for a bag of string-keyed parameters, but it is a real limit of the approach.

The copy is shallow. Values in the map are arbitrary objects, and there is no general way to duplicate them, so a mutable value placed in params is still the same object for every user. The root view and the bitmap also stay shared by reference, which is right: the user has to work with the very view and picture the caller supplied. The comments should say that the values are not duplicated, so that nobody expects more isolation than there is.

There is one difference callers can notice. Code that keeps its map after build and changes it to influence the live user stops having that effect, and the same holds for the sig array. That is precisely the coupling I want to remove, but it still has to be checked whether any caller leans on it. Such a caller would have to call setParams on the user itself with the new map. The signatures of the setters and of build stay as they are, so call sites keep compiling.

A test should build two users from one builder with a change to the map in between, and assert that the first still has the old value and the second has the new one. It should do the same for a byte in the sig, and check that two users built on the default map do not see each other's entries. I would also pin that an entry added after setParams but before build arrives, that null params and a null sig arrive as null, and that entries from an ordered map iterate in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a same-room link-mic user. Setters store values and return the builder, and
- * build copies them into a new LinkMicInOneRoomUser. Unlike the cross-room builder, it hands the
- * byte-array sig to the user and has no render rect, room sig or audio flag. linkMicType starts as
- * video link mic and has no setter.
+ * build copies them into a new LinkMicInOneRoomUser. Unlike the cross-room builder, it gives the
+ * user a byte-array sig and has no render rect, room sig or audio flag. linkMicType starts as
+ * video link mic and has no setter. The params map and the sig array are duplicated on every build,
+ * so users built from one builder do not share them with each other or with the caller.
  */
 package com.tencent.ilivesdk.builder;
 
@@ -13,6 +14,7 @@
 import com.tencent.ilivesdk.user.LinkMicInOneRoomUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkMicInOneRoomUserBuilder {
@@ -30,7 +32,8 @@
     public LinkMicInOneRoomUser linkMicUser;
 
     /**
-     * Default empty map; setParams swaps in the caller's map without copying it.
+     * Default empty map; setParams swaps in the caller's map without copying it. The copy is made
+     * in build, so this map itself is never handed to a user.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -69,6 +72,12 @@
         return this;
     }
 
+    /**
+     * Keeps a reference to the given map until build is called. Entries changed before build still
+     * reach the user; entries changed afterwards only affect users built later.
+     *
+     * @param params the parameters for the next users, may be null
+     */
     public LinkMicInOneRoomUserBuilder setParams(Map<String,Object> params) {
         this.params = params;
         return this;
@@ -77,6 +86,10 @@
     /**
      * Creates a new user on every call and records it in linkMicUser. Fields never set reach the
      * user as null, zero or false.
+     *
+     * <p>The user gets its own copy of params and sig as they are at this moment, so the builder
+     * can be changed and used again without touching users that already exist. The root view and
+     * the bitmap are passed on as they are.
      */
     public LinkMicInOneRoomUser build() {
 
@@ -88,11 +101,32 @@
         linkMicUser.setUid(uid);
         linkMicUser.setToUid(toUid);
         linkMicUser.setRoomId(roomId);
-        linkMicUser.setSig(sig);
+        linkMicUser.setSig(copySig(sig));
         linkMicUser.setRootView(rootView);
         linkMicUser.setLinkMicType(linkMicType);
         linkMicUser.setVideoSourceBitmap(videoSourceBitmap);
-        linkMicUser.setParams(params);
+        linkMicUser.setParams(copyParams(params));
         return linkMicUser;
     }
+
+    /**
+     * Returns a separate array with the same bytes, or null when no sig is set.
+     */
+    private static byte[] copySig(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null when the
+     * caller passed null. The values themselves are not duplicated.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
